The yellow-category advice screen only displays its eight numbered points. A parent or worker who wants to pass the advice on, for example to another family member or to an anganwadi worker, has no way to do so from the app. Pressing and holding the advice text should offer to share it as plain text through the apps on the phone. The existing button and its navigation should stay as they are.

Today onCreate fills tv1 with eight numbered Hindi paragraphs built through Html.fromHtml. It wires only btn1 to the activity, and the class implements only View.OnClickListener. Pressing or holding the text does nothing. The advice is read-only and stays on the device. For health advice that is meant to reach other caregivers, sending it on is the natural next step, and the content is already fully assembled in tv1.

I want a long press on tv1 to open the system share chooser with the advice as plain text. The activity already acts as its own listener for btn1. To match that, I make it implement View.OnLongClickListener as well, and I register it on tv1 right next to btn1.setOnClickListener(this). Using a long press rather than a new button means the layout does not change. btn1 keeps its single job of opening noweight1, and the existing test mapping yellowbmi to noweight1 is unaffected. The class keeps its name and its onClick, so code that starts this screen with new Intent(this, yellowbmi.class) behaves as before. I also extend the comment above the class so it mentions the long-press role.

For the shared text I take tv1.getText().toString() instead of a second copy of the string. The Spanned from Html.fromHtml then loses its markup. The p tags become paragraph breaks, and each &nbsp; becomes a non-breaking space character. The receiving app gets readable numbered points starting with "1.आपका बच्चा कमजोर हो रहा है।" and no tags. The intent is ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser with a null title, so the user picks the app each time.

For edge cases, setOnLongClickListener makes the view long-clickable on its own, so nothing else is needed. The handler checks v == tv1, returns true only when it launched the chooser, and returns false otherwise. Any exception goes through the same catch-and-toast pattern that onClick uses. If onCreate fails before registration, the existing catch swallows it as it does now, and long press simply stays inert. A test could long-press txt6 and assert that the started intent is a chooser. It could also check that the wrapped intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT that starts with "1." and contains no "<p>".

As an example, a user who holds a finger on the advice today gets no reaction at all. After the change the chooser appears, and picking a messaging app pre-fills the eight points. A normal tap on btn1 still starts noweight1 exactly as before.

@@ -17,9 +17,10 @@
 import com.pelberel.R;
 
 /**
- * The activity is its own click listener, so onClick receives btn1's clicks.
+ * The activity is its own click listener, so onClick receives btn1's clicks. It is also the
+ * long-click listener of tv1, so holding the advice text offers to share it.
  */
-public class yellowbmi extends AppCompatActivity implements View.OnClickListener {
+public class yellowbmi extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     Button btn1;
     TextView tv1;
 
@@ -46,10 +47,31 @@
 
             btn1 = findViewById(R.id.btn1);
             btn1.setOnClickListener(this);
+            // Long-pressing the advice opens a share chooser, so it can be sent on as plain text.
+            tv1.setOnLongClickListener(this);
 
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            if (v == tv1) {
+                // toString drops the HTML markup, leaving the numbered paragraphs as plain text.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, tv1.getText().toString());
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        } catch (Exception e) {
+            // A failure to open the share chooser is shown to the user as a short toast.
+            String err = e.getMessage();
+            Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     @Override
